The applicant counters above the male and female seats go wrong as soon as more than one apply-number message arrives between two heartbeats. Each message is added to the count from the heartbeat, not to the number already on screen. Two new applicants after a heartbeat of 3 therefore show 4 instead of 5, and a withdrawal can undo an earlier arrival that was never counted. The counters should keep a running total per side that each heartbeat resets. Every message in between should add to that total, within the same 0..online limits as today.

Today `updateApplyCount` checks that the message's room id and play id match the heartbeat's room. It then picks a side from `message.getNum()` and computes `getApplyingMaleCount()` or `getApplyingFemaleCount()` plus `message.getApplicationCount()`. It writes the result to the side's text only when the result lies between zero and the online count. The code's own comment says the heartbeat value is not changed. Nothing else remembers what was shown, so every message starts again from the same heartbeat figure.

That base is the cause. The heartbeat is a periodic snapshot, and apply-number messages are deltas that arrive between snapshots. A delta only makes sense against the latest known total: the heartbeat value plus every delta already applied. Since the code throws the running total away after each call, only the last message's delta is ever visible on top of the snapshot.

Here is a concrete case. The heartbeat reports 5 males online and 3 applying. A message for num 1 with +1 arrives, and the text becomes 4 under both the present and the new code. A second +1 arrives. The present code computes 3 + 1 = 4 again and leaves the text at 4. The new code computes 4 + 1 = 5 and shows 5. A third +1 is dropped by the new code because the total would exceed the online count: the new code would compute 6 > 5 and keep 5, while the old code computes 3 + 1 = 4 again and keeps showing 4. Now take a mixed sequence after the same heartbeat: +1, +1, then −1. The present code shows 2 for the last message (3 − 1), below even the heartbeat value. The new code shows 4.

So the manager needs state: an online and an applying count per side, plus a way to know which heartbeat those counts came from. I keep the heartbeat object itself as the base and compare it by reference. `updateOnlineCount` is the point where a heartbeat is rendered, and it always re-bases from the bean it receives. `updateApplyCount` also receives a heartbeat, which is probably the same bean the fragment last passed to `updateOnlineCount`. It re-bases only when that bean is a different object from the recorded base. This covers a caller that hands over a fresh heartbeat without rendering it first, and it leaves accumulation intact while the same heartbeat is current.

I considered mutating the heartbeat's room instead, by writing the new applying count back into the bean. That would make the bean lie about what the server said, and other readers of the heartbeat in the fragment would probably be affected. A private running total in the view that renders it keeps the server snapshot untouched and is reset at the one moment it should be.

When `updateApplyCount` has to re-base, I redraw both applicant texts from the new base before applying the message. Otherwise a message that is then rejected by the range check would leave the screen showing the old heartbeat's figure while the internal count holds the new one, and the next accepted message would jump in a surprising way. The online texts are left to `updateOnlineCount`, as today. The visible difference is that a fresh heartbeat reaching `updateApplyCount` first also refreshes the other side's applicant text. The old code did not touch that text.

The range rule stays as it is. A total below zero or above the side's online count is dropped, and the text keeps its previous value. Because the total now accumulates, a dropped message also leaves the running count unchanged, so what is stored always equals what is shown. The bound is the online count from the current base heartbeat, which is the same value the old code read on every call.

The side mapping also stays: num 1 is the male side, and every other value, including 0, goes to the female side. The comment documents that, and the fragment may rely on it. Changing it is not part of this task, so I keep the comment and express the mapping through two private side constants, `SIDE_MALE` and `SIDE_FEMALE`. They are private, carry the same values 1 and 2 the rest of the class already uses, and change no protocol.

To keep the two sides from being written out twice again, I route everything through a few small private helpers that take a side number: reading the applying and online counts, storing an applying count, drawing one side's applicant text, and drawing both online texts. `updateOnlineCount` becomes: show the list layout, re-base, draw the online texts, draw both applicant texts. The strings and format resources are the same `R.string.title_online_users_count` and `R.string.title_apply_count` as before, now fed with `int` fields. A heartbeat alone therefore renders exactly the text it renders today.

The public signatures of `updateOnlineCount` and `updateApplyCount` do not change. The fragment calls `updateOnlineCount(bean)` on heartbeats, and that call still shows `microApplyListLayout` and sets all four texts. A null heartbeat is still ignored in both methods, and the room id and play id filter in `updateApplyCount` is unchanged.

Some edge cases need care. Before any heartbeat, the base is null. A message then fails the `roomHeartBean != null` check, as today, so the null base is never dereferenced. If a message comes with a heartbeat from a different play, the id comparison rejects it first. A new heartbeat for a new play is a new object, so it re-bases and old deltas do not leak into the new play. If the fragment ever passes the very same bean object after mutating its fields, no re-base happens until `updateOnlineCount` is called with it. Since the fragment renders every heartbeat through `updateOnlineCount`, that case is probably covered.

Several comments have to change to stay true. The class comment gains a sentence on the per-side running counts. The comment in `updateApplyCount` that says the message count is added to the heartbeat's applying count is replaced, because the count is now added to the running total. I add field docs for the new state so that the reference-comparison rule is written down where it lives.

A test should pin down accumulation: after a heartbeat of 5 online and 3 applying, two +1 messages for num 1 must leave the male text at "5" through `title_apply_count`, and a third must leave it at 5. A heartbeat that arrives afterwards must reset the display to its own applying count. A message with num 0 must still change the female text. A message whose room id or play id differs must change nothing. Passing a new heartbeat object straight to `updateApplyCount` must re-base both sides before the delta is applied.

@@ -5,7 +5,8 @@
  * requests. Pane clicks come in through MicroLayoutListener and go out to a weakly held
  * LayoutListener. setFragment must run before the toggles work, because their views are looked up
  * in the fragment's root layout, and updateAutoInviteStatus must supply a Room before a toggle is
- * clicked.
+ * clicked. Applicant counts are kept per side as running totals: each heartbeat resets them, and
+ * the apply-number messages that arrive in between are added on top of the value already shown.
  */
 package com.welreza.huahuo.function.chatroom.videolayout;
 
@@ -42,6 +43,12 @@
 
 public class VideoLayoutManager extends RelativeLayout implements View.OnClickListener, VideoLayout.MicroLayoutListener {
     /**
+     * Side numbers used for the running counts: 1 male, 2 female.
+     */
+    private static final int SIDE_MALE = 1;
+    private static final int SIDE_FEMALE = 2;
+
+    /**
      * 左上角麦位 男
      */
     private VideoLayout maleVideoLayout;
@@ -74,6 +81,26 @@
      * 右上角在线女用户人数
      */
     private TextView femaleOnlineText;
+
+    /**
+     * The heartbeat the running counts below were last taken from. It is compared by reference,
+     * so a different heartbeat object re-bases the counts and drops the deltas applied since the
+     * previous one. Null until the first heartbeat is seen.
+     */
+    private RoomHeartBean countBase;
+
+    /**
+     * Online counts of the base heartbeat; they bound the applicant counts.
+     */
+    private int maleOnlineCount;
+    private int femaleOnlineCount;
+
+    /**
+     * Applicant counts as currently shown: the base heartbeat's value plus every apply-number
+     * message accepted since then.
+     */
+    private int maleApplyCount;
+    private int femaleApplyCount;
     /**
      * Made visible by updateOnlineCount once heartbeat data arrives.
      */
@@ -326,43 +353,92 @@
         // A null heartbeat leaves the counts unchanged.
         if (roomHeartBean != null) {
             microApplyListLayout.setVisibility(VISIBLE);
-            maleOnlineText.setText(getContext().getString(R.string.title_online_users_count, roomHeartBean.getRoom().getOnlineMaleCount()));
-            femaleOnlineText.setText(getContext().getString(R.string.title_online_users_count, roomHeartBean.getRoom().getOnlineFemaleCount()));
-            maleApplyText.setText(getContext().getString(R.string.title_apply_count, roomHeartBean.getRoom().getApplyingMaleCount()));
-            femaleApplyText.setText(getContext().getString(R.string.title_apply_count, roomHeartBean.getRoom().getApplyingFemaleCount()));
-        }
-
-    }
-
+            // Every heartbeat resets the running counts to the server's values, even when the
+            // same object is passed again.
+            rebaseCounts(roomHeartBean);
+            showOnlineCounts();
+            showApplyCount(SIDE_MALE);
+            showApplyCount(SIDE_FEMALE);
+        }
+
+    }
+
+    /**
+     * Adds an apply-number message to the running applicant count of its side.
+     *
+     * @param roomHeartBean the current heartbeat
+     * @param message       the delta for one side
+     */
     public void updateApplyCount(RoomHeartBean roomHeartBean, RoomMicApplyNumMessage message) {
         // The message is used only when its room id and play id match the current heartbeat's
         // room.
         if (roomHeartBean != null && roomHeartBean.getRoom().getRoomId().equals(message.getRoomId())
                 && roomHeartBean.getRoom().getPlayId().equals(message.getPlayId())) {
+            if (roomHeartBean != countBase) {
+                // A heartbeat not seen yet: start from its values and redraw both sides so the
+                // texts match the new totals even if this message is dropped below.
+                rebaseCounts(roomHeartBean);
+                showApplyCount(SIDE_MALE);
+                showApplyCount(SIDE_FEMALE);
+            }
             //获取用户类型
-            int type = message.getNum();
             // num 1 updates the male side; any other value, including 0, updates the female side.
-            if (type == 1) {
-                //左边
-                int onlineCount = roomHeartBean.getRoom().getOnlineMaleCount();
-                // The message count is added to the heartbeat's applying count. For example, 3
-                // applying + 1 = 4 is shown if at least 4 males are online. The heartbeat value
-                // itself is not changed here.
-                int applyCount = roomHeartBean.getRoom().getApplyingMaleCount() + message.getApplicationCount(); //加上消息传过来的值
-                // Totals below zero or above the online count are dropped, and the old text stays.
-                if (applyCount >= 0 && applyCount <= onlineCount) {
-                    maleApplyText.setText(getContext().getString(R.string.title_apply_count, applyCount));
-                }
-
-            } else {
-                //右边
-                int onlineCount = roomHeartBean.getRoom().getOnlineFemaleCount();
-                int applyCount = roomHeartBean.getRoom().getApplyingFemaleCount() + message.getApplicationCount();
-                if (applyCount >= 0 && onlineCount >= applyCount) {
-                    femaleApplyText.setText(getContext().getString(R.string.title_apply_count, applyCount));
-                }
+            int side = message.getNum() == SIDE_MALE ? SIDE_MALE : SIDE_FEMALE;
+            // The message count is added to the running total, so messages between two
+            // heartbeats accumulate. For example, 3 applying + 1 + 1 = 5 is shown if at least 5
+            // are online on that side. The heartbeat value itself is not changed here.
+            int applyCount = getApplyCount(side) + message.getApplicationCount(); //加上消息传过来的值
+            // Totals below zero or above the online count are dropped, and the old total and text
+            // stay.
+            if (applyCount >= 0 && applyCount <= getOnlineCount(side)) {
+                setApplyCount(side, applyCount);
+                showApplyCount(side);
             }
         }
+    }
+
+    /**
+     * Takes the online and applicant counts of both sides from the given heartbeat and records it
+     * as the base of the running counts.
+     */
+    private void rebaseCounts(RoomHeartBean roomHeartBean) {
+        countBase = roomHeartBean;
+        maleOnlineCount = roomHeartBean.getRoom().getOnlineMaleCount();
+        femaleOnlineCount = roomHeartBean.getRoom().getOnlineFemaleCount();
+        maleApplyCount = roomHeartBean.getRoom().getApplyingMaleCount();
+        femaleApplyCount = roomHeartBean.getRoom().getApplyingFemaleCount();
+    }
+
+    private int getApplyCount(int side) {
+        return side == SIDE_MALE ? maleApplyCount : femaleApplyCount;
+    }
+
+    private int getOnlineCount(int side) {
+        return side == SIDE_MALE ? maleOnlineCount : femaleOnlineCount;
+    }
+
+    private void setApplyCount(int side, int applyCount) {
+        if (side == SIDE_MALE) {
+            maleApplyCount = applyCount;
+        } else {
+            femaleApplyCount = applyCount;
+        }
+    }
+
+    /**
+     * Writes the running applicant count of one side into its text.
+     */
+    private void showApplyCount(int side) {
+        TextView applyText = side == SIDE_MALE ? maleApplyText : femaleApplyText;
+        applyText.setText(getContext().getString(R.string.title_apply_count, getApplyCount(side)));
+    }
+
+    /**
+     * Writes the online counts of the base heartbeat into both online texts.
+     */
+    private void showOnlineCounts() {
+        maleOnlineText.setText(getContext().getString(R.string.title_online_users_count, maleOnlineCount));
+        femaleOnlineText.setText(getContext().getString(R.string.title_online_users_count, femaleOnlineCount));
     }
 
 
